Every discoverTargetsNow overload in DiscoveryUtils carries its own copy of the code that turns a failed discovery run into a CommException. The six copies match today, but the rules depend on agent message text, so a change in wording has to be repeated six times and a missed copy would make overloads report the same failure differently. Please keep those rules in one place that all overloads share. Callers should notice nothing: the same exceptions, codes, messages and printed stack traces, and no change to any public signature.

Each of the six discoverTargetsNow overloads ends in a catch for Exception, and the body of that catch is the same everywhere. It reads the message, looks for two known phrases, and throws a CommException that depends on which phrase it finds. The only differences between the copies are some explanatory comments in the first overload and a stray blank line in the second.

The rules themselves are small but fragile. A message containing "Unable to find discovery home for plugin id" becomes a CommException with code "130" that keeps the full message. A message containing "Host target is missing from agent" becomes one with code "131" and a fixed text. Anything else, including a null message, has its stack trace printed and becomes a plain CommException built from the message alone.

What makes the duplication worth removing is that the match is on text that comes from elsewhere. The comment in the first overload says it outright: if the agent's wording changes, the case falls through to the generic exception. Whoever has to follow such a change must touch six places, and nothing in the compiler or in the code would tell them if they reach only five. The overload with ssh keys could then answer "130" while the one with a password answers with the generic form for the very same failure.

The comments show the same problem in a milder form. The notes on message matching, on the lost detail after the host phrase and on the cause not being chained sit only in the first overload, which is one of the older ones without a timeout parameter. Someone reading the host name overload sees the same behaviour with no hint of why it is that way. One shared home for the rules gives the explanations a place where every reader finds them.

I want a private static method, toCommException, that takes the caught Exception and returns the CommException to throw. Each catch then becomes a single statement, throw toCommException(e). I prefer returning the exception over throwing it inside the method, because the throw stays in the overload, where both the reader and the compiler see that the catch never completes normally. It also keeps the method easy to reason about, since it has one input and one result.

A larger step would be to fold the whole try block into one shared runner. I decide against that. The overloads differ in how they obtain the client, since one goes through a TargetID and the others through emdUrl, and they call runDiscoveryMetric with three different argument lists. A common runner would need either a callback or a long list of parameters that are mostly null, and that would be harder to read than the six short try blocks. The catch body, in contrast, depends on nothing except the exception, so it comes out cleanly.

Letting the overloads without a timeout call the ones with a timeout is also tempting, but it would only pair up some of them. The ssh key overload and the host name overload would still need the translation in their own right, so a shared translation would be required anyway. Doing that alone solves the stated problem and leaves the flow of every overload as it is.

Take a failure with the message "Unable to find discovery home for plugin id my.plugin". Today any overload finds the first phrase and throws new CommException(1, message, "130", null), so the caller gets the complete text including my.plugin, and no stack trace is printed. With the shared method the same test runs first, the same constructor receives the same four arguments, and the method returns before it reaches printStackTrace. The overload throws what it is handed, so the caller gets the same result.

Now take "Host target is missing from agent: hostA". The present code throws code "131" with the fixed text, so the trailing hostA is lost. That loss may be unfortunate, but it is what callers get today, and this is a restructuring, so the new method returns exactly that fixed text. For an exception with a null message, such as a NullPointerException raised without one, both forms skip the phrase checks, print the stack trace and produce a CommException with a null message.

The order of the two checks matters only if a message holds both phrases. At present the discovery home check comes first and wins, with "130". I keep that order. In the shared method the else disappears because the first branch returns, but the outcome is the same: the second check is reached only when the first phrase is absent.

The printing of the stack trace deserves care, because a method that is named as a conversion does not obviously write anything. I keep the call inside it, since otherwise each overload would have to know whether the failure was recognised, and that knowledge is exactly what I want in one place. The method's comment therefore says that an unrecognised failure also has its stack trace printed. Switching to the logger would be a visible change in where the output goes, so I leave it alone.

One small difference does exist. A CommException records its stack where it is constructed, so its top frame becomes toCommException, with the discoverTargetsNow overload directly beneath it. The type, the message and the arguments passed to the constructor are untouched. I expect no code to depend on the top frame of that trace, and the overload is still there for anyone who reads it.

Compatibility is otherwise simple. The new method is private, no parameter list or throws clause changes, and callers that pass a timeout of 0 or 3600 keep compiling and keep running the same try block as before. The catch type stays Exception in all six, so a failure while getting the client, setting the timeout or running the discovery is translated just as it is now. I put the method after the last overload and before the one that sets the discovery timeout, so that the private helpers sit together.

A test should pin the mapping through the public overloads, since the shared method is private. It would make the discovery run fail with each of the two phrases, with an unrelated message and with a null message, and then check the code where one is given and the message in every case. Running the same four failures against all six overloads is worthwhile, because the point of the work is that they agree. A case with extra text after the host phrase should confirm that the fixed text is what comes back. How easily the client can be replaced in such a test still has to be checked.

@@ -117,26 +117,7 @@
       rd.runDiscoveryMetric(client, foundTargets, warns, discCatV);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      if (message != null)
-      {
-        // Matched on message text, so a change in the agent's wording sends this case to the
-        // generic CommException.
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          // The fixed text replaces the original message, so any detail after the matched phrase
-          // is lost.
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      // The cause is not chained, so only the message survives; a null message gives a
-      // CommException with a null message.
-      throw new CommException(e.getMessage());
+      throw toCommException(e);
     }
   }
 
@@ -240,21 +221,7 @@
                             password, invLoc, oracleHome, pdpSettings, pdpRuntime);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      
-      if (message != null)
-      {
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      throw new CommException(e.getMessage());
+      throw toCommException(e);
     }
   }
 
@@ -322,20 +289,7 @@
       rd.runDiscoveryMetric(client, foundTargets, warns, discCatV);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      if (message != null)
-      {
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      throw new CommException(e.getMessage());
+      throw toCommException(e);
     }
   }
 
@@ -408,20 +362,7 @@
       rd.runDiscoveryMetric(client, foundTargets, warns, discCatV);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      if (message != null)
-      {
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      throw new CommException(e.getMessage());
+      throw toCommException(e);
     }
   }
 
@@ -520,20 +461,7 @@
                             pdpRuntime);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      if (message != null)
-      {
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      throw new CommException(e.getMessage());
+      throw toCommException(e);
     }
   }
 
@@ -621,21 +549,34 @@
                             password, invLoc, oracleHome, pdpSettings,pdpRuntime);
     } catch(Exception e)
     {
-      String message = e.getMessage();
-      if (message != null)
-      {
-        if (message.contains("Unable to find discovery home for plugin id"))
-        {
-          throw new CommException(1, message, "130", null);
-        }
-        else if (message.contains("Host target is missing from agent"))
-        {
-          throw new CommException(1, "Host target is missing from agent", "131", null);
-        }
-      }
-      e.printStackTrace();
-      throw new CommException(e.getMessage());
-    }
+      throw toCommException(e);
+    }
+  }
+
+  /**
+   * Translates a failed discovery run into the CommException to throw. An
+   * unrecognised failure also has its stack trace printed.
+   * @param   e  Failure caught while running discovery.
+   */
+  private static CommException toCommException(Exception e)
+  {
+    String message = e.getMessage();
+    if (message != null)
+    {
+      // Matched on message text, so a change in the agent's wording sends this case to the
+      // generic CommException.
+      if (message.contains("Unable to find discovery home for plugin id"))
+        return new CommException(1, message, "130", null);
+
+      // The fixed text replaces the original message, so any detail after the matched phrase
+      // is lost.
+      if (message.contains("Host target is missing from agent"))
+        return new CommException(1, "Host target is missing from agent", "131", null);
+    }
+    e.printStackTrace();
+    // The cause is not chained, so only the message survives; a null message gives a
+    // CommException with a null message.
+    return new CommException(e.getMessage());
   }
 
   /**
